I/O snapshot totals can look complete when they are not. If analysing the I/O events fails partway, the partial sums are kept and never recounted. The transferred-bytes and total-duration getters also add an unknown negative total to a real one, giving values such as 199. When analysis fails, the totals should stay marked as unknown so a later call retries. The combined getters should report -1 whenever either part is unknown.

A negative value in any of the four totals means "not known yet". `computeProperties` returns early only when all four are non-negative. Otherwise it resets them to zero and adds up every value from an `IOValueIterator`. If the iterator throws an `IOException` partway through, the catch block only calls `Trace.error` and falls out of the method. The totals then hold whatever was summed before the failure. Every one of them is now zero or positive, so the next call takes the early return. The truncated sums are then treated as final for the life of the object. `write()` also persists them, so they survive a reload. That is the main gap: a failed analysis is indistinguishable from a finished one.

The second gap is in the two derived getters. `getNrOfTransferredBytes` returns `nrOfReadBytes + nrOfWrittenBytes`, and `getDuration` returns `readDuration + writeDuration`, with no regard for the negative marker. With read bytes at -1 and written bytes at 200, the transferred count comes out as 199. That is a plausible-looking number that is simply wrong. With both at -1 it is -2, which matches neither "unknown" nor a real value. The individual getters can keep returning the raw fields, because -1 there already carries the meaning the rest of the class gives it.

For the failure case I put all four totals back to -1 inside the catch block, after the trace call. I do not try to keep the partial sums or to mark only some fields. The loop updates all four together, so none of them is trustworthy after an exception. The existing rule that any negative value triggers a full recount then does the rest. The exception is still logged and swallowed as before. `write()` and `read()` already carry arbitrary longs, so storing -1 changes nothing in the stored layout. A reloaded snapshot will recount the next time `computeProperties` runs. For the getters, I add one small private static helper. It returns -1 if either operand is negative and the plain sum otherwise. Both getters use it, so the rule lives in one place instead of two duplicated conditions. The comments on both getters need to mention the unknown case, and the comment examples stay valid.

For examples: read 300 and written 200 still give 500, and durations 40 and 60 still give 100. Read -1 and written 200 give 199 today and -1 afterwards. An iterator that fails after yielding one value with 300 read bytes leaves `nrOfReadBytes` at 300 today, and no later call recounts it. Afterwards it is -1, and the next `computeProperties` call counts again from zero.

A test should use an iterator source that throws partway through. It should check that all four getters report -1 afterwards and that a second `computeProperties` call performs the count again. Separately, it should check that the combined getters return -1 when exactly one operand is negative and the true sum when both are zero or more.

@@ -136,14 +136,21 @@
         catch (IOException ex)
         {
             Trace.error(ex, "Failed to analyze the I/O events");
+            // The sums gathered so far are incomplete. Mark all four totals as unknown again so
+            // they are not mistaken for final values and a later call recomputes them.
+            nrOfReadBytes = -1;
+            nrOfWrittenBytes = -1;
+            readDuration = -1;
+            writeDuration = -1;
         }
 	}
 	
 	@Override
 	public long getNrOfTransferredBytes()
 	{
-		// For example, 300 bytes read plus 200 written gives 500.
-		return nrOfReadBytes + nrOfWrittenBytes;
+		// For example, 300 bytes read plus 200 written gives 500. If either total is still
+		// unknown (negative), -1 is returned instead of a misleading sum such as 199.
+		return sumOfTotals(nrOfReadBytes, nrOfWrittenBytes);
 	}
 	
 	@Override
@@ -162,7 +169,18 @@
 	public long getDuration()
 	{
 		// The total duration is read time plus write time, for example 40 plus 60 gives 100.
-		return readDuration + writeDuration; 
+		// If either duration is still unknown (negative), -1 is returned.
+		return sumOfTotals(readDuration, writeDuration); 
+	}
+
+	private static long sumOfTotals(long first, long second)
+	{
+		// A negative total means "not known yet", so any sum involving it is unknown as well.
+		if (first < 0 || second < 0)
+		{
+			return -1;
+		}
+		return first + second;
 	}
 
 	@Override
